The web page screen gives the reader no way to act on a page that stalls or comes up broken. The title bar already has a button, but it is hidden and its click handler does nothing, so the only way to try again is to leave the screen and open it once more. Put that button to use: while a page is loading a tap should stop it, and otherwise a tap should load the page again. Its appearance should show which of the two it will do. It should stay hidden when no address was given.

The title bar of this screen carries a Button, btnTitle, that onCreate looks up only to set it to View.GONE. Its handler, onClickTitleBarButton, is present and public, and its body is empty. So the screen has a place for a page control and a method to serve it, and neither does anything for the reader.

That matters because this screen's whole job is one loadUrl call on an address it is handed. If that load hangs or ends in an error page, nothing in the title bar or in the handler can restart it. The reader has to leave and come in again, and after following a few links that also means losing the place they had reached.

The two actions wanted are stopping and reloading, and WebView offers both as stopLoading and reload. They never make sense at the same moment: stopping is useful only during a load, and reloading mostly after one. One button that switches between them therefore covers the need, and it avoids asking the titlebar layout for a second control.

The button needs to know whether a load is running. I could take that from onPageStarted and onPageFinished in urlWebViewClient, but shouldOverrideUrlLoading there calls view.loadUrl itself and returns true, so a redirect can probably interleave the callbacks of two addresses, and a late finish for the first would mark the second as done. Progress is simpler, being one number for the view as a whole.

At present the view gets a plain WebChromeClient, which ignores progress. I replace it with a small inner class, urlWebChromeClient, named after its neighbour, that overrides onProgressChanged and treats anything below 100 as loading. A report of 10 gives true, 99 gives true and 100 gives false. Reports come many times per page, so it calls setPageLoading only when the answer differs from the pageLoading field; a run of 10, 40, 80, 100 after an idle state changes the icon twice.

setPageLoading is the one place that writes the field and picks the icon, so the two cannot drift apart. It accepts a null btnReload, because the lookup in onCreate already allows for the button being absent, and the field has to stay correct in that case too.

For the look of the button I prefer icons to words. A label such as reload or stop would have to be a string resource to follow the device language like R.string.family_rank does, and a literal in the code would be fixed to one language. The platform ships ic_menu_close_clear_cancel and ic_menu_rotate as public drawables, which read as a cross and a turning arrow. I clear whatever label the layout gives the button, since it would sit on top of the icon.

I set the icon as the button's background and not as a compound drawable, so it scales to whatever size the layout gives the button and is not clipped in a low title bar. The price is that it may look stretched if the button is wide, which still has to be checked on a device. An icon alone also says nothing to a screen reader, and a description would be a sensible follow-up once there is a string for it.

For the click I attach a listener in code that calls onClickTitleBarButton. The layout probably names that method in its own click attribute, given its signature, but a listener set in code takes the place of one from the layout, so a tap runs the handler once either way. The method keeps its name and its View parameter, so anything that refers to it still resolves.

The button keeps starting out as GONE and becomes visible only just before loadUrl, once the web view is known to exist. With extras that hold no URL entry, url is null: today loadUrl(null) is called with the button hidden, and afterwards the same call is made with the button still hidden, because there is nothing to stop or retry. With an address such as a ranking page, the button today is GONE for good; afterwards it appears with the cross as the load begins and turns into the arrow at 100.

Stopping has one subtle point. After stopLoading the view normally reports full progress, but I do not want the button to depend on that, so the handler calls setPageLoading(false) itself. Reloading is the opposite case: there I leave the switch to the progress callback, because a page that came from a form may refuse to be sent again, and claiming a load that never starts would leave the cross showing over an idle page.

Reloading also needs an address to reload. If the reader stops the very first page before anything has arrived, getUrl can be null or empty, and reload would probably do nothing. In that case the handler goes back to the url field from the launch. If a page was reached by a link, getUrl gives that page's address, so the tap calls reload and the reader stays where they are, not back at the launching address.

As for the rest of the program, the screen is started elsewhere by its class, and an existing Robolectric test builds it and sends it a back key press. None of that touches the button: the back key handling needs no change, and the intent asks for nothing new. The only difference any of them meets is a visible button in the title bar when there is an address. The description at the top of the file should mention the button, since it already covers the arrow and the back key.

A test should pin down the button's visibility with a URL and with extras that lack one. It should feed the chrome client 40 and then 100 and check what a tap does after each: a stop after 40, a reload after 100. Two more cases are worth having: a tap during the first load followed by a second tap, which should load the launching address again when the view has no address of its own, and a tap after a stop with no further progress report, which must not stop twice.

@@ -3,7 +3,8 @@
  * a custom title bar whose left-arrow image leads back to the main page. onCreate installs the
  * title bar, configures the WebView's zoom, cache and viewport, then loads the page. Setup errors
  * are reported through commonfun.sendErrLog. The back key first steps back through the WebView's
- * history, and only then opens the main page activity and finishes this one.
+ * history, and only then opens the main page activity and finishes this one. The title bar's button
+ * stops a page that is still loading and reloads one that is not.
  */
 package tw.com.lanritro;
 
@@ -34,6 +35,10 @@
 	private String TAG = "UrlWebViewActivity";
 	private WebView wvContorl;
 	private WebSettings websetting;
+	// The title bar's stop/reload button; null when no such button was found.
+	private Button btnReload;
+	// True from the start of a load until the WebView reports 100 percent or the user stops it.
+	private boolean pageLoading = false;
 	SoHappyParameter par = new SoHappyParameter();
 	
 	private String url = "";
@@ -68,7 +73,20 @@
 
 			Button myTButton = (Button) this.findViewById(R.id.btnTitle);
 			if( myTButton != null )
+			{
+				// Hidden until there is a page to act on; it is shown just before the page loads.
 				myTButton.setVisibility(View.GONE);
+				// The icon says what a tap does, so the label from the layout is cleared.
+				myTButton.setText("");
+				myTButton.setOnClickListener( new View.OnClickListener() {
+					
+						public void onClick(View v)
+						{
+							onClickTitleBarButton(v);
+						}
+				});
+				btnReload = myTButton;
+			}
 			
 			ImageView myImageView = (ImageView) this.findViewById(R.id.imgView_title);
 			if( myImageView != null )
@@ -93,7 +111,7 @@
 				// Without this client, clicked links could open outside the app instead of in this
 				// view.
 				wvContorl.setWebViewClient(new urlWebViewClient());
-				wvContorl.setWebChromeClient(new WebChromeClient());
+				wvContorl.setWebChromeClient(new urlWebChromeClient());
 				
 				websetting = wvContorl.getSettings();
 				
@@ -131,6 +149,13 @@
 					viewSettings.setUseWideViewPort(true);
 					viewSettings.setLoadWithOverviewMode(true);
 				}
+				// Without an address there is nothing to stop or reload, so the button stays hidden.
+				if(null != url && null != btnReload)
+				{
+					// The load starts right below, so the button first offers to stop it.
+					setPageLoading(true);
+					btnReload.setVisibility(View.VISIBLE);
+				}
 				wvContorl.loadUrl(url);
 			}
 		}
@@ -174,9 +199,47 @@
 		}
 	 }
 
-	/** 頂部title的button點擊事件 */
+	/** 頂部title的button點擊事件: 載入中則停止, 否則重新載入 */
 	public void onClickTitleBarButton(View v) 
 	{
+		if (wvContorl == null)
+			return;
+
+		if (pageLoading) {
+			wvContorl.stopLoading();
+			// Set here as well, so the next tap reloads even if no further progress is reported.
+			setPageLoading(false);
+			return;
+		}
+
+		// The switch back to "loading" is left to the progress reports, because a reload may be
+		// refused, for example for a page that came from a form.
+		String shownUrl = wvContorl.getUrl();
+		if (shownUrl == null || shownUrl.length() == 0) {
+			// The first page was stopped before anything arrived, so start it again.
+			wvContorl.loadUrl(url);
+		}
+		else {
+			wvContorl.reload();
+		}
+	}
+
+	/**
+	 * Records whether a page is loading and gives the title bar's button the matching icon: a cross
+	 * to stop the load, or a turning arrow to reload the page.
+	 */
+	private void setPageLoading(boolean loading)
+	{
+		pageLoading = loading;
+
+		if (btnReload == null)
+			return;
+
+		// As a background the icon scales to the size the layout gives the button.
+		if (loading)
+			btnReload.setBackgroundResource(android.R.drawable.ic_menu_close_clear_cancel);
+		else
+			btnReload.setBackgroundResource(android.R.drawable.ic_menu_rotate);
 	}
 	
 	// 遊覽WebView
@@ -189,4 +252,16 @@
 			return true;
 		}
 	}
+
+	// 依載入進度切換title的button
+	private class urlWebChromeClient extends WebChromeClient {
+		@Override
+		public void onProgressChanged(WebView view, int newProgress) {
+			super.onProgressChanged(view, newProgress);
+			boolean loading = newProgress < 100;
+			// Progress is reported many times per page; the icon only changes at either end.
+			if (loading != pageLoading)
+				setPageLoading(loading);
+		}
+	}
 }
